When a pharmacy header response comes back empty, the listener drops it without a trace, so a missing header on screen can't be explained from the logs. The same happens with a null or empty header list, and surplus headers are skipped silently. Errors while handling a body are also reported under another class's name. Make these cases diagnosable in logging-enabled builds, without logging pharmacy data or changing what callbacks receive.

Header data reaches this listener by two routes, and both can end quietly. In `onSuccess`, a null or empty string skips the whole `if` block and the method just ends. In `onResponse`, a null or empty list fails the condition and nothing else runs. The callback hears nothing either way, so a screen that asked for the header simply never gets one. Several screens and widgets pass this listener to `ScanRequestHelper.requestHeader`, so the same silence can surface in different parts of the app.

The catch block has a different problem. It copies `AppUtils.loggingEnabled` into a local that nobody reads, then passes the label "PharmacyAutoLoginHelper.class" to `NetworkUtils2.logException`. Anyone following that label starts in the wrong class. I want it to say "PharmacyHeaderListener.class", and I want the flag to actually gate something. Any saved search or alert keyed on the old label would need updating; whether one exists still has to be checked.

For the silent cases I prefer a plain `Log.w` behind the flag over sending them through `logException`. That method expects an exception, and making one up for an empty response would probably mix ordinary conditions with genuine failures. I also leave the callback alone: calling `onFailure` for an empty body may be defensible, but it would change what every caller experiences. A small private helper keeps the flag check and the tag in one place. The messages must not carry the body, since this is pharmacy data, so I record only its length, the exception class name, or the number of headers. The exception's own message stays out of the new line too, because parser messages can quote input.

Take `onSuccess("")`: today it produces nothing at all; afterwards it writes "Ignored an empty header body" when logging is enabled, and the callback still hears nothing. With a malformed body such as `{bad`, Gson throws, and the callback gets `onFailure("", null)` both before and after. The difference is an extra line giving 4 characters and the exception class, plus the corrected label. A list of three headers still hands over index 0 only, but now leaves "Using the first of 3 headers". A list of one stays quiet, so the normal path adds no noise.

Reading the list once into a local lets the null check, the size and the first element all refer to the same object. Tests should pin down that null and empty inputs on both routes never touch the callback, that a failing body still yields an empty message and a null throwable, and that index 0 is the header passed on. With the flag off, no new line should appear; with it on, the text should never contain any part of the body.

@@ -7,6 +7,7 @@
 package login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import mimevo.AppUtils;
 import app.net.util.NetworkUtils2;
@@ -51,26 +52,40 @@
     @Override
     public final void onSuccess(String str) {
         PharmacyHeaderCallback pharmacyHeaderCallback = this.callback;
-        // An empty or null body is ignored: the callback hears neither success nor failure.
+        // An empty or null body is only logged: the callback hears neither success nor failure.
         if (!TextUtils.isEmpty(str)) {
             try {
                 RxAlertsHelper.handlePharmacyHeader(new Gson().fromJson(str, PharmacyHeaderResponse.class), pharmacyHeaderCallback);
                 return;
             } catch (Exception e) {
-                boolean loggingEnabled = AppUtils.loggingEnabled;
-                NetworkUtils2.logException(e, "PharmacyAutoLoginHelper.class");
+                logDiagnostic("Failed on a header body of " + str.length() + " characters: " + e.getClass().getName());
+                NetworkUtils2.logException(e, "PharmacyHeaderListener.class");
                 pharmacyHeaderCallback.onFailure("", null);
                 return;
             }
         }
+        logDiagnostic("Ignored " + (str == null ? "a null" : "an empty") + " header body");
     }
 
     @Override
     public final void onResponse(ServiceResponse<List<PharmacyHeaderResponse>> serviceResponse) {
-        // A null or empty list does nothing. Otherwise only the first element is used, so a list
+        // A null or empty list is only logged. Otherwise only the first element is used, so a list
         // of three headers passes just index 0.
-        if (!(serviceResponse.getTargetType() == null || serviceResponse.getTargetType().isEmpty())) {
-            RxAlertsHelper.handlePharmacyHeader(serviceResponse.getTargetType().get(0), callback);
+        List<PharmacyHeaderResponse> headers = serviceResponse.getTargetType();
+        if (headers == null || headers.isEmpty()) {
+            logDiagnostic("Ignored " + (headers == null ? "a null" : "an empty") + " header list");
+            return;
+        }
+        if (headers.size() > 1) {
+            logDiagnostic("Using the first of " + headers.size() + " headers");
+        }
+        RxAlertsHelper.handlePharmacyHeader(headers.get(0), callback);
+    }
+
+    // Messages must describe the response only by size or type, never by its pharmacy data.
+    private static void logDiagnostic(String message) {
+        if (AppUtils.loggingEnabled) {
+            Log.w("PharmacyHeaderListener", message);
         }
     }
 
